The project extra-data builder can change the project id, the field-issue flag, the two sticky ids and the scopes, but has no way to set whether checklist creation is enabled or what the daily logs permission is. A freshly started builder always yields null for both, and a copied one is stuck with whatever it copied.

Code in this package should be able to set both values, to null as well, mixed in any order with the existing setters, starting from nothing or from an existing entity. Everything that current callers do must keep working unchanged.

The entity carries seven values, and the builder stages all seven, but only five of them can be reached through a setter. The comment on the copying constructor says so outright: isCreateChecklistEnabled and dailyLogsPermission have no setter and keep the value copied in. The comment in build adds the other half, that from a fresh builder both always stay null. So the gap is known and described, and nothing in the class needs it to be there.

The consequence is that the builder is not a complete way to make an entity. Someone who learns a project's daily logs permission and wants it next to the scopes has to leave the builder and pass seven positional arguments to a constructor, three of which are neighbouring strings that are easy to swap. That is the mistake a builder exists to prevent, so I want the two missing values to be settable here.

The obvious shape is one setter per value, named after the pattern already in use: setCreateFieldIssueEnabled drops the "is" from its field, so the checklist one becomes setCreateChecklistEnabled, and the permission one becomes setDailyLogsPermission. Both simply store the argument and return the builder, as the sticky id setters do.

The harder question is the type that setters return. Today each of them is declared to return ProjectExtraDataBuilder, the general type that this class extends. That type probably does not declare the two missing setters; if it declared them as abstract, this concrete class could not compile without them. With the return types as they stand, a chain that starts with setProjectId would lose sight of the new methods after the first call, and they would only work at the very front or with a cast.

I therefore narrow the return type of all five existing setters to ProjectExtraDataBaseBuilder. Java allows an overriding method to return a subtype, the object returned is the same one as before, and the class is final, so no subclass can be overriding these methods with the wider type. Code that holds the result as a ProjectExtraDataBuilder still compiles, because the narrower type is one. The new setters return the same narrow type, so all seven can be mixed in any order.

The alternative is to declare both setters on the general builder, which would offer them to callers outside the package too. That widens a type other code may rely on, and the need can be met without it. I prefer to keep the new reach inside the package for now. Because the general type does not carry the methods, I also leave off the Override annotation on them and say in the comments that they belong to this class only.

Starting from an existing entity needs one more step. The constructor that copies a source is private, so package code cannot get a builder of the concrete type seeded from an entity without casting. Making that constructor package-private solves it, and it already takes any ProjectExtraDataEntity and reads through the getters. I considered narrowing what toBuilder returns instead, but that method sits on a class with subclasses, ProjectExtraDataCursor among them, and a subclass that overrides it with the wider return type would stop compiling. The constructor carries no such risk.

Take a fresh builder given the project id "p1". Under the present code nothing in the setters can touch the other two values, so the built entity has null for the checklist flag and null for the daily logs permission whatever the caller knows. Under the new code, new ProjectExtraDataBaseBuilder().setProjectId("p1").setCreateChecklistEnabled(true).setDailyLogsPermission(2).build() gives an entity with true and 2, and leaving those two calls out still gives null and null.

Now take an entity with id "p1", checklist flag false and permission 0. A builder seeded from it today can replace the scopes but hands back false and 0 every time. With the change, seeding from it and calling setDailyLogsPermission(null) gives false and null. That case matters because null and 0 are different answers: null means the permission is not known, while 0 is a stored value. So the setter must take null as it comes, with no default and no rejection, just as the other optional setters do.

The required-property rule does not move. setProjectId still throws NullPointerException on null at once, and build still checks only the project id, so a builder that has just the two new values set fails with "Missing required properties: projectId". ProjectExtraDataEntity creates its builder through the constructor without arguments, which I leave alone, so that path gets the same empty builder it gets today.

Several comments would become false and have to follow. The file header says the setters change some of the values, the constructor comment says two of them have no setter, and the build comment says those two always stay null from a fresh builder. I reword each to match, and I add to the builder's own description why the setters return the concrete type, since otherwise somebody may well widen them again for tidiness and break chaining without seeing why.

A test in the same package should pin down four things: a chain with the new setters in the middle, followed by an existing setter, compiles and delivers every value; a seeded builder overrides both copied values and leaves the source entity as it was; passing null clears each of them; and a seeded builder on which neither new setter is called still carries both values over. A check that a fresh builder without the two calls yields null for both guards the behaviour that current callers have.

@@ -4,7 +4,9 @@
  * reject a null project id, while every other value may be null. equals and hashCode read the
  * other object through the entity's getters, so any ProjectExtraDataEntity with the same values
  * counts as equal. toBuilder copies all seven values into a builder, the builder's setters change
- * some of them, and build makes a new AutoValue_ProjectExtraDataEntity.
+ * any of them, and build makes a new AutoValue_ProjectExtraDataEntity. The setters for
+ * isCreateChecklistEnabled and dailyLogsPermission exist only on ProjectExtraDataBaseBuilder, so
+ * they are reachable from this package alone.
  */
 package com.evrinex.bim.docs.data.model.project;
 
@@ -157,6 +159,10 @@
 
     /**
      * Mutable staging fields start as null until a setter or the copy constructor fills them.
+     *
+     * Every setter returns this class rather than the general ProjectExtraDataBuilder. That keeps
+     * setCreateChecklistEnabled and setDailyLogsPermission, which only this class has, callable at
+     * any point of a chain.
      */
     static final class ProjectExtraDataBaseBuilder extends ProjectExtraDataEntity.ProjectExtraDataBuilder {
         private String projectId;
@@ -171,11 +177,14 @@
         }
 
         /**
-         * Reads through the getters, so any ProjectExtraDataEntity can seed a builder.
-         * isCreateChecklistEnabled and dailyLogsPermission have no setter below, so they keep the
-         * value copied here.
+         * Reads through the getters, so any ProjectExtraDataEntity can seed a builder. Each value
+         * copied here stays until its setter replaces it.
+         *
+         * Package code calls this directly when it wants to change isCreateChecklistEnabled or
+         * dailyLogsPermission of an existing entity, because the general builder type does not
+         * offer those two setters.
          */
-        private ProjectExtraDataBaseBuilder(ProjectExtraDataEntity source) {
+        ProjectExtraDataBaseBuilder(ProjectExtraDataEntity source) {
             this.projectId = source.getProjectId();
             this.isCreateFieldIssueEnabled = source.isCreateFieldIssueEnabled();
             this.isCreateChecklistEnabled = source.isCreateChecklistEnabled();
@@ -186,7 +195,7 @@
         }
 
         @Override
-        public ProjectExtraDataBuilder setProjectId(String projectId) {
+        public ProjectExtraDataBaseBuilder setProjectId(String projectId) {
             // Unlike the other setters, this one fails right away on null rather than waiting for
             // build.
             if (projectId == null) {
@@ -198,26 +207,44 @@
         }
 
         @Override
-        public ProjectExtraDataBuilder setCreateFieldIssueEnabled(Boolean isCreateFieldIssueEnabled) {
+        public ProjectExtraDataBaseBuilder setCreateFieldIssueEnabled(Boolean isCreateFieldIssueEnabled) {
             this.isCreateFieldIssueEnabled = isCreateFieldIssueEnabled;
             return this;
         }
 
-        @Override
-        public ProjectExtraDataBuilder setStickyIssueTypeId(String stickyIssueTypeId) {
+        /**
+         * Belongs to this class only, so it overrides nothing. Null is allowed and clears the
+         * value.
+         */
+        ProjectExtraDataBaseBuilder setCreateChecklistEnabled(Boolean isCreateChecklistEnabled) {
+            this.isCreateChecklistEnabled = isCreateChecklistEnabled;
+            return this;
+        }
+
+        @Override
+        public ProjectExtraDataBaseBuilder setStickyIssueTypeId(String stickyIssueTypeId) {
             this.stickyIssueTypeId = stickyIssueTypeId;
             return this;
         }
 
         @Override
-        public ProjectExtraDataBuilder setStickyIssueSubTypeId(String stickyIssueSubTypeId) {
+        public ProjectExtraDataBaseBuilder setStickyIssueSubTypeId(String stickyIssueSubTypeId) {
             this.stickyIssueSubTypeId = stickyIssueSubTypeId;
             return this;
         }
 
         @Override
-        public ProjectExtraDataBuilder setProjectScopes(String projectScopes) {
+        public ProjectExtraDataBaseBuilder setProjectScopes(String projectScopes) {
             this.projectScopes = projectScopes;
+            return this;
+        }
+
+        /**
+         * Belongs to this class only, so it overrides nothing. Null means the permission is
+         * unknown, which is not the same as a stored 0, so it is kept as given.
+         */
+        ProjectExtraDataBaseBuilder setDailyLogsPermission(Integer dailyLogsPermission) {
+            this.dailyLogsPermission = dailyLogsPermission;
             return this;
         }
 
@@ -226,8 +253,8 @@
             // Gathers the names of missing required properties into a string with a space before
             // each name. Only projectId is checked, so calling builder().build() without
             // setProjectId throws IllegalStateException("Missing required properties: projectId").
-            // From a fresh builder, isCreateChecklistEnabled and dailyLogsPermission always stay
-            // null.
+            // Every other property is optional. One that no setter touched reaches the new object
+            // as null from a fresh builder, or as the copied value from a seeded one.
             String missing = "";
             if (this.projectId == null) {
                 missing = missing + " projectId";
